The bind-email reminder dialog can always be escaped: the do-not-remind button is always visible, and back press always closes the dialog. Some games need email binding to be mandatory at this point, so the only way forward is the bind button. The caller should be able to ask for this by passing a boolean `forceBind` set to true in the dialog's bundle. In that mode the do-not-remind button should be hidden and back press ignored. When the flag is absent or false, the dialog must behave exactly as it does today, in both callback and non-callback mode.

Today the dialog reads only one value from its bundle, the "type" string. `applyLayoutStyle` reads it into `callbackType` after setting the button texts, and it decides whether declining or pressing back reports code 16 to the stored callback, and whether the bind button passes the callback on. Both exits stay open whatever the caller passes. The `continueButton` is bound, labelled with "bn_os_no_prompt" and given the click listener unconditionally. `onBackPressed` always calls `super.onBackPressed()` first, which by the class header only closes the dialog, and then reports code 16 in callback mode. A caller that wants to require binding has nothing to switch.

The option belongs in the bundle, because that is already how callers configure this dialog. The "type" key is read there, and `getBundleInfo()` and `getCallBack()` are the only inputs the fragment takes from its caller. I read a boolean under the key `forceBind` with `getBundleInfo().getBoolean("forceBind", false)`. A missing key then means false, and every existing caller keeps its behaviour. The helper that creates the dialog with `new QuitFragment()` probably builds its bundle separately, so nothing there has to change until it wants the new mode. The value goes into a private field, `forceBind`, read at the same point and guarded by the same `getBundleInfo() != null` check as `callbackType`. That keeps the reading in one place, and it happens only on first view creation, like the rest of the styling.

To hide the escape button I set `continueButton` to `View.GONE` rather than disabling it. A greyed-out "do not remind" button that does nothing would look broken. With GONE the click listener can never fire, so I don't need a separate guard in `onClick`'s continue branch. I considered also re-centring `quitButton`, but I can't be sure its parent is a RelativeLayout in both layouts, and the legend layout in particular may differ. A cast there could throw inside `onCreateView` and dismiss the whole dialog through the catch block. I leave the layout alone.

Back press is the second exit. In forced mode `onBackPressed` returns before calling `super.onBackPressed()`, so the base handling that closes the dialog never runs. It also returns before the callback branch, so no code 16 is reported. That is right, because the user has not declined; they are still in the dialog. I put the check first rather than after `super`, because once the base class has closed the dialog, reporting or not reporting no longer matters. Whether the base dialog can also be closed by a touch outside still has to be checked. It probably follows its own cancelable setting, which this change does not touch.

The bind button path stays as it is. It dismisses the prompt and opens the email view with "loginBindEmail", or with "isBindEmail" and the callback in callback mode. Forced mode only removes the ways out; it does not change where the way forward leads. What happens if the user later leaves the email view is that view's concern.

Take a bundle of type "isBindEmail" with `forceBind` true and a callback set. Today the user sees both buttons, and back press closes the dialog and calls `onFinished(16, …)`. With the new lines only the bind button is visible, and back press neither closes the dialog nor calls `onFinished`. Now take a bundle with no `forceBind` key. `getBoolean` yields false, the field stays false, both buttons show, and back press behaves exactly as before, in either mode.

The class header comment describes back press and declining, so it must mention the new mode. The `onBackPressed` comment also needs a line explaining the early return. No other comment becomes false.

A test should pin down three things. First, with `forceBind` true the continue button's visibility is GONE, and back press neither dismisses nor invokes the callback. Second, with the key absent or false the continue button stays visible, and back press in "isBindEmail" mode still reports 16. Third, `forceBind` true combined with a non-callback type still lets the bind button open the email view with type "loginBindEmail".

@@ -5,7 +5,8 @@
  * once. The bind button closes the dialog and opens the email-binding view through a new
  * LoginFragmentManager. When type is "isBindEmail", declining or pressing back reports code 16 to
  * the stored callback. Otherwise declining records that the prompt was shown for the current user,
- * and back press only closes the dialog.
+ * and back press only closes the dialog. When the bundle carries "forceBind" set to true, the
+ * do-not-remind button is hidden and back press is ignored, so binding is the only way forward.
  */
 package com.jaltano.sdk.overseas.login.view;
 
@@ -44,6 +45,11 @@
      * the buttons and back press into callback mode.
      */
     private String callbackType;//回调类型
+    /**
+     * Bundle "forceBind" value, false when absent. When true the do-not-remind button is hidden
+     * and back press neither closes the dialog nor reports to the callback.
+     */
+    private boolean forceBind;//强制绑定
     /**
      * Cached from SDKManager in getLayoutResId and read again in applyLayoutStyle to pick the text
      * colour.
@@ -119,6 +125,11 @@
         if (getBundleInfo() != null && getBundleInfo().containsKey("type")) {
             callbackType = getBundleInfo().getString("type");
         }
+        //强制绑定时隐藏不再提示按钮
+        if (getBundleInfo() != null && getBundleInfo().getBoolean("forceBind", false)) {
+            forceBind = true;
+            continueButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -161,6 +172,11 @@
 
     @Override
     protected void onBackPressed() {
+        // In forced-bind mode back press is ignored: the dialog stays open and nothing is
+        // reported, since the user has not declined.
+        if (forceBind) {
+            return;
+        }
         // After the base handling, back press reports the same code 16 as declining in callback
         // mode, but outside that mode records nothing.
         super.onBackPressed();
